A screen that loads a conversation's response draft gets one event back and cannot tell what happened. An error event looks like a failed load whether the draft never arrived or only the default token lookup failed, although in the second case the draft is already there. A plain event does not say whether the draft names its own token, a default was fetched, or there is no token at all. Callers should optionally be able to learn how the load ended, in time for handling the event. Existing callers and the events they receive must stay as they are.

ConversationResponseDraftRequest answers its caller with a single eventClass event. Several quite different endings lead to that one event. The branches in onResponse that do not need a token lookup all call postCachedEvent(), which creates an eventClass instance and posts it without any further information. A successful default token reply ends in the same postCachedEvent() call. The class therefore knows why it is finished, but it drops that knowledge at the moment it posts.

The error side has the same problem, and there it matters more. reportError posts an eventClass error with the text "Error loading conversation response draft". defaultTokenResponse posts an error event of the same eventClass when the token reply has failed. In the first case there is no draft, while in the second the draft has loaded and only the default token is missing. A screen could still show the draft in the second case, but the type of the event gives it no sign of that.

The obvious place for this information would be the event, but the event type belongs to the caller. The constructor accepts any Class<out CacheResponseEvent>, and ConversationDetailFragment passes ConversationLoadEvent. Adding a field to CacheResponseEvent would push a detail of draft loading into every cached event of the program, and requiring a special subclass would break callers that pass their own class today. I want the information to travel beside the event and leave the event alone.

Another possibility is a readable property on the request that holds the last result. It would oblige the subscriber to keep a reference to the exact request that caused the event, and ConversationDetailFragment adds its request to a collection called requests, so it would have to look it up again. A callback given at construction avoids that, because the caller decides right there what to do with the answer. So I add an optional outcomeListener as the last constructor parameter, with null as its default.

The value passed to the listener is a nested enum, LoadOutcome, with one constant for each way of finishing. A boolean such as "draft loaded" would solve the error case only, and it would leave the plain events as ambiguous as they are now. The constants are DRAFT_FAILED, TOKEN_CHECK_SKIPPED, CONVERSATION_MISSING, DRAFT_HAS_TOKEN, NO_TOKENS, DEFAULT_TOKEN_LOADED and DEFAULT_TOKEN_FAILED. Only DRAFT_FAILED means that there is no draft, so a caller that cares about nothing else needs a single comparison.

The order matters. The listener has to run before the event is posted, since a subscriber that handles the event will want to consult the outcome at that point. If the listener ran afterwards, the screen would already have drawn its error state. For the plain event I put both steps into a small private function, finish, which calls the listener and then postCachedEvent(). The public postCachedEvent() keeps its body and its meaning, so any code that calls it directly still only posts an event.

Take a draft whose responseTokenId is 42. The condition it > 0 holds, so the present code calls postCachedEvent() and the subscriber gets a plain event. Now take a responseTokenId of 0 and an empty token list. The first condition is false, tokens.size <= 0 is true, and the subscriber gets the same plain event. With the listener, the first input delivers DRAFT_HAS_TOKEN and the second delivers NO_TOKENS, each followed by the plain event as before.

For the error side, take a draft response with HTTP code 500 and no successful body. The code calls reportError(null, 500), and an eventClass error is posted. Compare that with a draft whose responseTokenId is 0 and a token list of size 2, where the default token lookup starts and its reply fails. This also ends in an eventClass error. Under the new code the listener receives DRAFT_FAILED in the first case and DEFAULT_TOKEN_FAILED in the second, and the error events keep the contents they have now.

Inside reportError I call the listener within the bus?.apply block. That function tolerates a missing bus by doing nothing, and the listener should not announce an event that is never posted. In defaultTokenResponse the failed branch calls the listener directly before bus!!.post(event). An unauthorized reply also counts as DEFAULT_TOKEN_FAILED. The event already carries HTTP_STATUS_UNAUTHORIZED in that case, so a separate constant would only repeat what the subscriber can read from the event.

Compatibility needs some care because the constructor changes shape. Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available there too. For the listener I use a plain function type and no separate interface, because the caller I know of is Kotlin and can pass a lambda directly.

The listener runs on whichever thread is about to post the event, and I add no thread switching. An exception thrown by the listener would prevent the event from being posted. I do not catch it, because swallowing a caller's mistake here would hide it. The request also keeps the listener for as long as it lives, so a lambda that captures a screen stays reachable during the load. This is worth remembering when a screen starts using the option, but it needs no extra code here.

The comments have to follow. The header comment describes the flow up to the single event, so it should also say where the outcome is delivered. The class comment needs to explain the new parameter and its timing. Each enum constant gets a short description, because names such as CONVERSATION_MISSING and NO_TOKENS are easy to confuse: the first means that the repo does not know the conversation, and the second means that the conversation is known but no token fits it.

A test should drive each ending once and check that the listener receives exactly one outcome, and that it does so before the subscriber sees the event. The most valuable pair is a failed draft response against a failed token reply, since both give an error event and only the outcome separates them. The boundary for responseTokenId deserves a case too: 1 must give DRAFT_HAS_TOKEN, while 0 must move on to the token list. A last case should build the request with four arguments and confirm that the event arrives without a listener.

@@ -5,6 +5,9 @@
  * subscribes this object to the bus and starts a DefaultTokenRequest, whose DefaultTokenEvent
  * reaches defaultTokenResponse. defaultTokenResponse unsubscribes and posts either the plain event
  * or an error event, so exactly one eventClass event follows a successful draft load.
+ *
+ * The eventClass event does not say which of these paths was taken. A caller that needs to know
+ * passes an outcomeListener, which receives one LoadOutcome right before the event is posted.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -33,8 +36,18 @@
 /**
  * Requests the conversation's response draft first, then the default token if needed.
  * This will post the passed `eventClass` after.
+ *
+ * The optional `outcomeListener` is told how the load was settled. It is called on the posting
+ * thread, right before the `eventClass` event is posted, so a subscriber can already rely on the
+ * outcome while it handles the event.
  */
-class ConversationResponseDraftRequest(private val conversationId: Long, private val eventClass: Class<out CacheResponseEvent>, private val appContext: Context, private val needsTokenCheck: Boolean) : RequestAction {
+class ConversationResponseDraftRequest @JvmOverloads constructor(
+    private val conversationId: Long,
+    private val eventClass: Class<out CacheResponseEvent>,
+    private val appContext: Context,
+    private val needsTokenCheck: Boolean,
+    private val outcomeListener: ((LoadOutcome) -> Unit)? = null
+) : RequestAction {
   @JvmField
   @Inject
   var conversationRepo: CurrentConversationRepo? = null
@@ -77,16 +90,17 @@
               // A draft that already names a token, e.g. responseTokenId 42, needs no lookup; 0, a
               // negative id or null falls through.
               if (responseDraft?.responseTokenId?.let { it > 0 } == true) {
-                postCachedEvent()
+                finish(LoadOutcome.DRAFT_HAS_TOKEN)
               } else if (tokens.size <= 0) {
-                postCachedEvent()
+                finish(LoadOutcome.NO_TOKENS)
               } else {
-                // default to finding the default token for the user
+                // default to finding the default token for the user; defaultTokenResponse reports
+                // the outcome
                 requestDefaultToken()
               }
-            } ?: postCachedEvent()
+            } ?: finish(LoadOutcome.CONVERSATION_MISSING)
           } else {
-            postCachedEvent()
+            finish(LoadOutcome.TOKEN_CHECK_SKIPPED)
           }
         } ?: reportError(null, response.code())
       }
@@ -101,10 +115,14 @@
   }
 
   /**
-   * Posts the passed `eventClass` with the fail parameters.
+   * Posts the passed `eventClass` with the fail parameters, after telling the outcomeListener that
+   * there is no draft.
    */
   fun reportError(e: Throwable?, i: Int) {
-    bus?.apply { CacheEventPoster.postError(this, eventClass, "Error loading conversation response draft", e, i) }
+    bus?.apply {
+      outcomeListener?.invoke(LoadOutcome.DRAFT_FAILED)
+      CacheEventPoster.postError(this, eventClass, "Error loading conversation response draft", e, i)
+    }
   }
 
   @Subscribe
@@ -120,10 +138,12 @@
       if (defaultTokenEvent.isUnauthorized) {
         event.setError(null, AbstractResponseEvent.HTTP_STATUS_UNAUTHORIZED)
       }
+      // The draft itself has loaded, which the error event alone does not tell.
+      outcomeListener?.invoke(LoadOutcome.DEFAULT_TOKEN_FAILED)
       bus!!.post(event)
     } else {
       // great now we have the token ID so post the cached event
-      postCachedEvent()
+      finish(LoadOutcome.DEFAULT_TOKEN_LOADED)
     }
   }
 
@@ -135,6 +155,55 @@
   }
 
   /**
+   * Tells the outcomeListener how the load was settled and then posts the plain event.
+   */
+  private fun finish(outcome: LoadOutcome) {
+    outcomeListener?.invoke(outcome)
+    postCachedEvent()
+  }
+
+  /**
+   * The ways a load can be settled. Every value except DRAFT_FAILED means that the draft request
+   * succeeded, even when the event that follows carries an error.
+   */
+  enum class LoadOutcome {
+    /**
+     * The draft request failed or its result was not a success. An error event follows.
+     */
+    DRAFT_FAILED,
+
+    /**
+     * The caller did not ask for a token check.
+     */
+    TOKEN_CHECK_SKIPPED,
+
+    /**
+     * The repo does not know the conversation, so its tokens could not be checked.
+     */
+    CONVERSATION_MISSING,
+
+    /**
+     * The draft already names a token.
+     */
+    DRAFT_HAS_TOKEN,
+
+    /**
+     * The draft names no token and none is available for the conversation's provider.
+     */
+    NO_TOKENS,
+
+    /**
+     * The draft names no token and the default token was fetched.
+     */
+    DEFAULT_TOKEN_LOADED,
+
+    /**
+     * The draft names no token and fetching the default token failed. An error event follows.
+     */
+    DEFAULT_TOKEN_FAILED
+  }
+
+  /**
    * Otto routes by event type, so this subclass keeps token replies apart from the caller's
    * eventClass.
    */
